The local profile cache only ever grows. Profiles written to cachelist stay there forever, and there is no way to bound the table, to remove one cached profile, to drop stale ones or to empty it while keeping the login. There is also no way to ask how many cached profiles match the filters that paging uses. We want an optional upper bound on the cache that writes respect, keeping the profiles with the newest lastchange. We also want removal by id, by age and of everything, and a count that uses the same filters as the paged query. A batch of cached profiles should be stored all or not at all. With no bound set, nothing changes.

The cachelist table is filled in only two ways: cacheProfiles, which loops over a list and calls insertWithOnConflict with CONFLICT_REPLACE for each profile, and insertCachedProfile, which does the same for one profile. updateCachedProfile rewrites rows matched by name. Nothing in the class ever deletes from cachelist. The only delete is clearLogin, and it touches the login table. Every profile the app has ever seen therefore stays on the device. The paged read in queryCachedProfiles and the MAX(lastchange) in getLastChangeTime have to work over an ever larger table. The rest of the app probably reaches this helper through the singleton in MainApplication, so whatever the app wants to do with the cache has to be offered here.

The cache is ordered by recency in both of its bulk reads: queryCachedProfiles sorts by lastchange DESC, and getLastChangeTime takes the maximum of the same column. The natural eviction rule follows from that. When the table holds more profiles than allowed, the ones with the oldest lastchange go. They are also the ones the paged query would show last, so eviction removes the least useful rows. It also leaves getLastChangeTime unchanged as long as at least one row remains, because the row with the maximum lastchange is always among those kept.

I want the bound to be opt-in. A private int field, cacheLimit, starts at 0, and zero or less means no limit. With the default, every write behaves exactly as it does now. A setter stores the limit and at once trims the rows already there, returning how many it removed. A getter returns the current value. The limit lives only in memory. The helper is built once per process through MainApplication, so the app sets it at startup. No setting or stored format changes.

The trimming itself is one DELETE: rowid NOT IN (SELECT rowid FROM cachelist ORDER BY lastchange DESC, rowid DESC LIMIT n). I use rowid rather than id deliberately. The id column is declared as a PRIMARY KEY with no type, so it is not an alias for rowid, and SQLite lets such a key hold NULL. If a single NULL id ever got into the table, NOT IN over a list containing NULL would match no row at all, and the trim would silently delete nothing. rowid exists on every row of this ordinary table and is never NULL. The secondary sort on rowid DESC makes ties on lastchange deterministic. Among equal times the row with the higher rowid survives, which is normally the one written later, because a replace deletes the old row and inserts a new one. A maxProfiles of zero or less returns 0 without running anything, so trimCache(cacheLimit) is safe to call unconditionally.

cacheProfiles changes most. Today each profile is its own statement in its own implicit transaction. insertWithOnConflict throws on failure, so an exception halfway through a batch leaves the first half stored. With trimming added, I also do not want a reader to see the table above its bound between the inserts and the delete. I wrap the loop and the trim in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This has two effects a caller can notice: a failing batch now leaves the cache as it was, and the batch commits once instead of once per row. insertCachedProfile gets the same trim after its single write. updateCachedProfile only rewrites existing rows, so it cannot push the count over the limit and stays as it is.

One edge case needs stating: the bound keeps the newest by lastchange, not the most recently written. If the cache is full of recent profiles and cacheProfiles brings in one with an old lastchange, that profile is inserted and dropped again in the same transaction. I think that is right. The paged query would have ranked it last anyway, and the whole point is to keep what the list shows first.

Here is a concrete case. The limit is 3 and cachelist holds profiles with lastchange 100, 200 and 300. cacheProfiles then receives A with lastchange 400 and B with lastchange 150. Under the present lines the table ends with five rows. Under the new lines both inserts happen and the trim keeps 400, 300 and 200, deleting B and the row with 100, so two rows go. getLastChangeTime returns 400 in both cases. Calling the setter with 0 afterwards removes nothing and lifts the bound.

For removal I add three operations. The first removes one cached profile by id. I write the id into the clause as a number literal instead of passing it as a selection argument. Because the id column has no declared type, an integer stored there would not compare equal to a text argument such as "5", while "id = 5" does match. This follows the way queryCachedProfiles already splices its numeric filters into the SQL. The parameter is a long so that int ids pass without a cast. It returns whether a row was deleted.

The second removes profiles with lastchange < time, in whatever unit getLastChangeTime returns, and reports how many went. A row whose lastchange is NULL compares as unknown and is kept. toContentValues always puts lastActiveTime there, so such rows probably do not occur.

The third empties cachelist while leaving login alone, and returns the count. I pass "1" as the where clause on purpose: the platform reports the number of deleted rows only when a clause is given, and clearLogin's empty string would give back 0. After clearing, getLastChangeTime behaves as it does for an empty table. MAX yields a single NULL row, and the method returns 0.

For counting, the paging screen needs the total that matches the same fgroup and gender filters, not just the page. Rather than copy the WHERE-building code, I move it out of queryCachedProfiles into a private filterClause(fgroup, gender) that returns the same string it builds today. queryCachedProfiles starts from that string and appends ORDER BY, LIMIT and OFFSET exactly as before, so its SQL does not change. For fgroup 2 and gender 1 the helper still yields " WHERE fgroup = 2 AND gender = 1", and the count method runs SELECT COUNT(*) FROM cachelist WHERE fgroup = 2 AND gender = 1. Passing 0 and 0 counts the whole table. That is why I add no separate overload: a value of zero or less already means no condition.

The class header comment describes the two tables and the replace-on-id behaviour. I extend it to mention the optional bound and the new ways to remove and count cached profiles. The comment in cacheProfiles that says each profile is its own statement is still true, but it now has to say that the statements share one transaction. Everything the schema methods do stays put: createLoginTable, createCacheListTable and dropTables are untouched, so AppDatabaseHelper's setup is unaffected, and no column is added.

A test should pin down several things. With no limit set, cacheProfiles stores every row, as now. With a limit of 3 and the five profiles above, exactly the rows with lastchange 400, 300 and 200 survive, and the setter returns the number trimmed from existing rows. Ties on lastchange keep the later write. A row with a NULL id does not stop trimming. Removing by an integer id deletes that row and returns true, while an unknown id returns false. The count with filters equals the number of rows queryCachedProfiles returns with a large limit and no offset. Clearing leaves login intact and makes getLastChangeTime return 0.

@@ -5,6 +5,9 @@
  * position, so both depend on columnList keeping its order. The tables are created and dropped
  * through static methods that AppDatabaseHelper calls during schema setup, while this helper's own
  * onCreate and onUpgrade do nothing. Writes replace any row with the same id.
+ * The cachelist table can be bounded: once a limit is set, writes through cacheProfiles and
+ * insertCachedProfile drop the profiles with the oldest lastchange beyond it. Cached profiles can
+ * also be counted and removed by id, by age or all at once. No limit is set by default.
  */
 package com.eldarex.gapnhauvn.database;
 
@@ -21,6 +24,10 @@
 public class UserCacheHelper extends SQLiteOpenHelper {
 
     SQLiteDatabase database;
+    /**
+     * Largest number of rows kept in cachelist; zero or less means no limit, which is the default.
+     */
+    private int cacheLimit = 0;
     /**
      * Order matters because cursorToProfile reads by index: id is 0, name is 1 and avatar is 19;
      * fbid is not in this list.
@@ -142,8 +149,11 @@
         return profile;
     }
 
-    public ArrayList<UserProfile> queryCachedProfiles(int fgroup, int gender, int limit, int offset) {
-        final ArrayList<UserProfile> profiles = new ArrayList<UserProfile>();
+    /**
+     * Builds the WHERE part shared by queryCachedProfiles and countCachedProfiles, or an empty
+     * string when neither filter applies.
+     */
+    private String filterClause(int fgroup, int gender) {
         String wherestring = "";
         // A filter value of zero or less adds no condition for that column.
         if (fgroup > 0) {
@@ -156,6 +166,12 @@
                 wherestring = " WHERE gender = "+gender;
             }
         }
+        return wherestring;
+    }
+
+    public ArrayList<UserProfile> queryCachedProfiles(int fgroup, int gender, int limit, int offset) {
+        final ArrayList<UserProfile> profiles = new ArrayList<UserProfile>();
+        String wherestring = filterClause(fgroup, gender);
 
         // Example: fgroup 2, gender 1, limit 20 and offset 40 give WHERE fgroup = 2 AND gender = 1
         // ORDER BY lastchange DESC LIMIT 20 OFFSET 40, the third page of twenty newest profiles.
@@ -174,6 +190,22 @@
         }
         cursor.close();
         return profiles;
+    }
+
+    /**
+     * Counts cached profiles matching the same filters as queryCachedProfiles; zero or less for
+     * both counts the whole table.
+     *
+     * @return number of matching cached profiles
+     */
+    public int countCachedProfiles(int fgroup, int gender) {
+        int count = 0;
+        final Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM cachelist"+filterClause(fgroup, gender), null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
         
     public void saveLoginProfile(UserProfile profile) {
@@ -187,12 +219,52 @@
 
     public void cacheProfiles(ArrayList<UserProfile> profiles) {
 
-        // profiles must not be null; each profile is written as its own statement.
-        for(UserProfile profile: profiles)
-        {
-            final ContentValues contentValues = toContentValues(profile);
-            database.insertWithOnConflict("cachelist", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);            
-        }
+        // profiles must not be null; each profile is written as its own statement, all inside one
+        // transaction, so a failure part way leaves the cache as it was.
+        database.beginTransaction();
+        try {
+            for(UserProfile profile: profiles)
+            {
+                final ContentValues contentValues = toContentValues(profile);
+                database.insertWithOnConflict("cachelist", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // With a limit set, the oldest profiles beyond it go in the same transaction.
+            trimCache(cacheLimit);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets how many profiles cachelist may hold; zero or less removes the limit. A positive limit
+     * is applied to the stored rows at once and then after every cacheProfiles and
+     * insertCachedProfile.
+     *
+     * @return number of profiles removed to meet the new limit
+     */
+    public int setCacheLimit(int limit) {
+        cacheLimit = limit;
+        return trimCache(limit);
+    }
+
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Keeps only the maxProfiles cached profiles with the newest lastchange and deletes the rest.
+     * On equal lastchange the row with the higher rowid, normally the later write, is kept. A
+     * maxProfiles of zero or less deletes nothing.
+     *
+     * @return number of profiles removed
+     */
+    public int trimCache(int maxProfiles) {
+        if (maxProfiles <= 0) return 0;
+        // rowid is used rather than id: SQLite lets a PRIMARY KEY without INTEGER type hold NULL,
+        // and one NULL in a NOT IN list would make the condition match no row at all.
+        return database.delete("cachelist", "rowid NOT IN (SELECT rowid FROM cachelist" +
+                " ORDER BY lastchange DESC, rowid DESC LIMIT " + maxProfiles + ")", null);
     }
     
     public long getLastChangeTime() {
@@ -220,12 +292,46 @@
         final ContentValues contentValues = toContentValues(profile); 
         // This is the same write as one pass of the loop in cacheProfiles.
         database.insertWithOnConflict("cachelist", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-    
+        // A set limit is applied after the write, as at the end of cacheProfiles.
+        trimCache(cacheLimit);
+    }
+    
+    /**
+     * Deletes the cached profile with the given id.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean removeCachedProfile(long id) {
+        // id has no declared type, so it is compared with a number literal; a text argument would
+        // not match an id stored as an integer.
+        return database.delete("cachelist", "id = " + id, null) > 0;
+    }
+
+    /**
+     * Deletes cached profiles whose lastchange is before the given time, in the unit that
+     * getLastChangeTime returns. Rows without a lastchange are kept.
+     *
+     * @return number of profiles removed
+     */
+    public int removeCachedProfilesBefore(long time) {
+        return database.delete("cachelist", "lastchange < " + time, null);
+    }
+
     public boolean clearLogin(){
         // Removes the stored login rows; the result is always true.
         getWritableDatabase().delete("login", "", null);
         return true;
     }
 
+    /**
+     * Removes every cached profile and leaves the login table as it is. Afterwards
+     * getLastChangeTime returns 0, as for an empty table.
+     *
+     * @return number of profiles removed
+     */
+    public int clearCachedProfiles() {
+        // "1" rather than an empty clause so that the number of deleted rows is reported.
+        return database.delete("cachelist", "1", null);
+    }
+
 }
